The player-services tests cover the popup only when the overlay permission starts out refused and is then granted. Nothing checks that GetPermission goes straight to the popup when the permission is already held. Nothing checks that a refusal from the player screen starts no service, or that a destroyed popup takes its window with it. Nothing checks that list taps open the player screen when no popup runs. The helpers also get in the way. Finding one started service throws away any others. Marking a service as running drops whichever one was marked before. Both should change so these cases can be tested.

Today the test file drives the background and popup modes through the real screens. It leans on two small helpers for the services. startedService drains the application's started-service queue until it meets an intent whose component class matches the wanted type. Every intent it passes on the way is consumed and gone. running builds a single RunningServiceInfo and hands it to the shadow ActivityManager through setServices with a singleton list. The comment above that call says this replaces the whole list, so a second call for another service drops the first.

These two shapes are why several paths cannot be tested well. Say a run starts YoutubeMiniPlayerService and then PlayerService, and the test asks for PlayerService first. The mini player intent is thrown away on the way. A later startedService(YoutubeMiniPlayerService.class) then throws "not started", even though the app did start it. There is also no way to ask that a service of some class was not started. The only negative check is the assertNull on the raw queue at the end of the GetPermission test. That only works because startedService happened to empty the queue just before.

The running helper has the matching problem in the other direction. It can say that one service runs. It cannot say that two run, and it cannot say that none runs any more. A popup that has been destroyed has to look stopped to the app's isMyServiceRunning checks. Otherwise list taps would still be routed to a dead popup. As written, the test cannot express that.

I want the helpers to remember what they drained. I am adding a per-test list of started-service intents, startedServices. A small drainServices method moves the application queue into it in start order. startedService drains first, then removes and returns the first entry of the wanted class, and leaves the rest for later calls. Its failure message now also lists what was started, which helps when a hand-off goes somewhere else. A new notStarted(type) drains the same way and asserts that no kept intent has that class. This gives the negative checks I am missing. Because JUnit makes a fresh instance for every test, the list cannot leak from one test into the next.

I thought about keeping startedService as it is and adding a second helper that peeks without consuming. But the shadow queue cannot be peeked. Anything read from it is gone. So I keep a local copy. The same reason rules out notStarted reading the raw queue: it would hide services that startedService had already moved aside.

running becomes varargs. Every call that passes one class still compiles and does the same thing as before. It builds one RunningServiceInfo per class and still calls setServices once, so the replace-the-whole-list behaviour stays. The comment now says that everything that runs is passed in one call. For example, running(AudioPlayerService.class) and then running(PlayerService.class) still leaves only PlayerService. running(AudioPlayerService.class, PlayerService.class) leaves both, and running() leaves none. Since nothing is imported from Collections any more, that import gives way to ArrayList and List.

Next is a helper for the granted-permission path, popupFrom(player). It sets ShadowSettings.setCanDrawOverlays(true), clicks iv_pip and expects the player to finish. It then builds GetPermission from the intent the player started. It asserts that no activity was started for a result, so no settings screen was asked for, and that GetPermission is finishing. Last, it creates and starts PlayerService from the kept started-service intent and marks it running. The existing popup test stays as it is, because its point is the refused-then-granted round trip through receiveResult. The GetPermission test already shows the granted shortcut for a YouTube id, where the mini player is started at once. The new helper pins down the same shortcut for the popup.

With that I add three cases. The first opens the all-videos list with from_all_videos and no service running, and taps Birthday.mp4. It expects VideoPlayActivity to be started, built and playing with that title among its texts, with neither PlayerService nor AudioPlayerService started. This is the other half of the popup test's drained-queue check: there, taps must not open the player screen, here they must.

The second case opens the player on Ocean.mp4, seeks to 1500 and goes through popupFrom. It expects the same window index and the 1500 ms position within 100. It also expects the popup view to be attached and rendering the service's own player, and no background service to be started next to it. Then it destroys the service controller, calls running() so the app sees nothing running, and expects both the root view and the playerView to be detached. A list tap after that must open the player screen again and start no new PlayerService. This matches the background test, which already checks that nothing of AudioPlayerService is left after destroy. So far the popup has had no such check.

The third case refuses the permission from the real pip button, not from a hand-built intent carrying key_current. The settings request must carry ACTION_MANAGE_OVERLAY_PERMISSION. After RESULT_CANCELED, GetPermission must finish, and none of PlayerService, YoutubeMiniPlayerService or AudioPlayerService may have been started.

I am also sharpening the existing GetPermission test. On the granted YouTube path it now asserts that no settings screen was asked for, and that the video popup's PlayerService was not started alongside the mini player. The closing assertNull on the raw queue stays. It still holds, because startedService drained the queue into the list before the refused run began. I reword its comment to say so, because "took the mini player intent" is no longer the whole story.

The edge cases I care about: ShadowSettings is static state. So popupFrom sets the permission itself, and the refusal test sets it to false explicitly instead of trusting the default. The int named window in the new popup test must not clash with the root View, so the view is called root. notStarted is called after all the taps in a test, so it sees everything started up to that point, not only the newest intents. running() with no arguments must be allowed and must clear the list. Varargs with an empty array gives exactly that.

Nothing that other code relies on changes. The static tap, find and openPlayer keep their signatures. startedService keeps its signature and still returns the first matching intent in start order. running still accepts a single class. Every existing assertion stays as strict as it was.

@@ -36,7 +36,8 @@
 import com.melvavel.android.R;
 import com.melvavel.android.ui.activities.youtube.videodetails.YoutubeMiniPlayerService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PlayerServicesTest {
     private Application app;
+    /** Every service started so far and not yet taken by startedService, in start order. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +66,31 @@
         Host.setUp(Host.SAMPLES);
     }
 
-    /** The next service started, of the given class. */
+    /** The next service started, of the given class; services of other classes stay for later calls. */
     private Intent startedService(Class<?> type) {
+        // Drains the application's started-service queue into startedServices and takes the first
+        // of the wanted class out of it. Throws AssertionError if the wanted service was never
+        // started.
+        drainServices();
+        for (int i = 0; i < startedServices.size(); i++) {
+            Intent next = startedServices.get(i);
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return startedServices.remove(i);
+        }
+        throw new AssertionError("not started: " + type + ", only " + startedServices);
+    }
+
+    /** Moves the application's started-service queue into startedServices, in start order. */
+    private void drainServices() {
         Intent next;
-        // Drains the application's started-service queue and skips other services, which are lost
-        // to later calls. Throws AssertionError if the wanted service was never started.
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        }
-        throw new AssertionError("not started: " + type);
+        while ((next = shadowOf(app).getNextStartedService()) != null) startedServices.add(next);
+    }
+
+    /** Asserts that no service of the given class was started, apart from those startedService already took. */
+    private void notStarted(Class<?> type) {
+        drainServices();
+        for (Intent next : startedServices) {
+            assertFalse(next.toString(), next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     /** The next activity the given one started, of the given class (others, like the intro, are skipped). */
@@ -136,12 +155,31 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, started(list.get(), VideoPlayActivity.class)).setup().get();
     }
 
-    /** Tells the app's isMyServiceRunning checks that this service runs. */
-    private void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
-        // setServices replaces the whole list, so a later call for another service drops this one.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    /** Tells the app's isMyServiceRunning checks that these services run, and that no other does (none for no argument). */
+    private void running(Class<?>... types) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : types) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        // setServices replaces the whole list, so every service that runs is passed in one call.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /** With the overlay permission granted, the pip button of player goes through GetPermission straight to a started, running PlayerService. */
+    private ServiceController<PlayerService> popupFrom(VideoPlayActivity player) {
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.iv_pip).performClick();
+        assertTrue(player.isFinishing());
+        GetPermission permission = Robolectric.buildActivity(GetPermission.class, started(player, GetPermission.class)).setup().get();
+        // Already granted, so no settings screen is asked for and GetPermission finishes at once.
+        assertNull(shadowOf(permission).getNextStartedActivityForResult());
+        assertTrue(permission.isFinishing());
+        ServiceController<PlayerService> popup = Robolectric.buildService(PlayerService.class,
+                startedService(PlayerService.class)).create().startCommand(0, 1);
+        running(PlayerService.class);
+        return popup;
     }
 
     @Test
@@ -213,6 +251,21 @@
     }
 
     @Test
+    public void listTapsOpenThePlayerScreenWhileNoPopupRuns() throws Exception {
+        // No service runs, so a tap in the all-videos list opens the player screen at the tapped
+        // video instead of handing it to a popup.
+        ActivityController<VideoListActivity> all = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(app, VideoListActivity.class).putExtra("from_all_videos", true)).setup();
+        tap(all.get().getWindow().getDecorView(), R.id.linear_video_content, "Birthday.mp4");
+        all.pause().stop();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started(all.get(), VideoPlayActivity.class)).setup().get();
+        assertTrue(player.player.getPlayWhenReady());
+        assertTrue(Host.texts(player).contains("Birthday.mp4"));
+        notStarted(PlayerService.class);
+        notStarted(AudioPlayerService.class);
+    }
+
+    @Test
     public void popupGetsThePermissionThenPlaysAndListTapsGoToIt() throws Exception {
         VideoPlayActivity player = openPlayer("Ocean.mp4");
         int window = player.player.getCurrentWindowIndex();
@@ -289,6 +342,37 @@
     }
 
     @Test
+    public void popupStartsAtOnceWithThePermissionHeldAndLeavesNoWindowOnceDestroyed() throws Exception {
+        VideoPlayActivity player = openPlayer("Ocean.mp4");
+        int window = player.player.getCurrentWindowIndex();
+        player.player.seekTo(window, 1500);
+        ServiceController<PlayerService> started = popupFrom(player);
+        PlayerService popup = started.get();
+        assertTrue(popup.playerView.isAttachedToWindow());
+        assertEquals(popup.player, popup.playerView.getPlayer());
+        assertEquals(window, popup.player.getCurrentWindowIndex());
+        assertEquals(1500, popup.player.getCurrentPosition(), 100);
+        // The pip hand-off starts the popup only; background play is not started next to it.
+        notStarted(AudioPlayerService.class);
+
+        // destroyed, the popup takes its window away with it
+        View root = popup.playerView.getRootView();
+        started.destroy();
+        running();
+        assertFalse(root.isAttachedToWindow());
+        assertFalse(popup.playerView.isAttachedToWindow());
+
+        // with no popup left, a list tap opens the player screen again and starts no new popup
+        ActivityController<VideoListActivity> all = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(app, VideoListActivity.class).putExtra("from_all_videos", true)).setup();
+        tap(all.get().getWindow().getDecorView(), R.id.linear_video_content, "Birthday.mp4");
+        all.pause().stop();
+        VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, started(all.get(), VideoPlayActivity.class)).setup().get();
+        assertTrue(Host.texts(again).contains("Birthday.mp4"));
+        notStarted(PlayerService.class);
+    }
+
+    @Test
     public void getPermissionStartsTheYoutubeMiniPlayerForAVideoIdAndNothingWhenRefused() {
         ShadowSettings.setCanDrawOverlays(true);
         // The permission is already granted, so GetPermission starts the mini player at once,
@@ -297,6 +381,10 @@
                 new Intent(app, GetPermission.class).putExtra("YOUTUBE_VIDEO_ID", "dQw4w9WgXcQ")).setup().get();
         assertEquals("dQw4w9WgXcQ", startedService(YoutubeMiniPlayerService.class).getStringExtra("YOUTUBE_VIDEO_ID"));
         assertTrue(granted.isFinishing());
+        // Granted already, so no settings screen is asked for, and the video popup is not started
+        // for a YouTube id.
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
+        notStarted(PlayerService.class);
 
         ShadowSettings.setCanDrawOverlays(false);
         GetPermission refused = Robolectric.buildActivity(GetPermission.class,
@@ -304,8 +392,28 @@
         Intent ask = shadowOf(refused).getNextStartedActivityForResult().intent;
         shadowOf(refused).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
-        // startedService took the mini player intent above, so an empty queue means the refused
-        // run started no service.
+        // startedService and notStarted moved everything started so far out of the queue above,
+        // so an empty queue means the refused run started no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void popupRefusedFromThePlayerScreenStartsNoService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        VideoPlayActivity player = openPlayer("Ocean.mp4");
+        player.findViewById(R.id.iv_pip).performClick();
+        assertTrue(player.isFinishing());
+
+        // The pip button asks for the overlay permission through GetPermission; refused, it only
+        // finishes.
+        GetPermission permission = Robolectric.buildActivity(GetPermission.class, started(player, GetPermission.class)).setup().get();
+        Intent ask = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertFalse(permission.isFinishing());
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(permission.isFinishing());
+        notStarted(PlayerService.class);
+        notStarted(YoutubeMiniPlayerService.class);
+        notStarted(AudioPlayerService.class);
+    }
 }
